In the "my collections" mode (type 2), tapping the delete icon on an entry removes it at once. There is no confirmation and no way to back out of a mis-tap. The footprint list (type 1) and the study list (type 3) already ask first, with a full-screen popup that names the entry.

Collections should behave the same way: delete only after the user confirms in that popup, and do nothing on cancel. Each mode must keep sending its own id to its own delete call, and the list should still refresh once the delete succeeds.

Today the three list builders handle the delete icon differently. In putMyStudyList and putList, the listener on item_zuji_iv_delete inflates pop_del with no parent. It writes a label into pop_del_tv, choosing con_title, then video_title, then rem_name according to which id is nonzero. It wires cancel to dismiss the popup and ok to call the presenter and then dismiss. It then stores a new full-screen, focusable PopupWindow in popupWindow_del and shows it centred over zuji_clayout. In putShoucangList the same icon calls getP().delScData(dataBean.getCol_id()) directly inside onClick, and a comment says exactly that: no confirmation popup.

So the gap is not a missing presenter call or a wrong id. It is the missing step between tap and request. A collection entry is something the user chose to keep, so losing it to a stray touch is worse than losing a footprint. The other two modes already show the intended interaction.

The obvious fix is to paste the popup block into putShoucangList a third time with delScData on ok. The two existing copies are already about twenty-five lines each. They are identical except for the single presenter call inside the ok handler and the comments. A third copy would mean any later change to the popup, such as its label order, anchor or size, must be made three times. Instead I pull the popup into one private method that takes the entry and the action to run on confirmation. All three modes then call it. The shared part stays in one place, and the part that really differs, which presenter method gets which id, stays visible at the call site.

For the action I pass a Runnable. I considered passing the id plus the type and switching inside the helper. That would tie the helper to the presenter's three delete methods and to the mapping from type to id field (stu_id for study, foot_id for footprints, col_id for collections). It would also repeat the kind of type dispatch that initData, putList(JSONArray) and delSuccess already do. A Runnable keeps the helper unaware of which list it serves, needs no import, and fits the anonymous-class style the file already uses everywhere.

The helper keeps the popup's behaviour exactly as the two current copies have it. It inflates pop_del without a parent and uses the same con, video, rem label order. Cancel only dismisses. Ok runs the action first, then dismisses popupWindow_del without waiting for the result. It uses the MATCH_PARENT by MATCH_PARENT focusable window, anchored on findViewById(R.id.zuji_clayout) with Gravity.CENTER and zero offsets. Since it now lives on the activity, it inflates with LayoutInflater.from(this) rather than ZujiActivity.this, which is the same context. The cancel and ok handlers still dismiss whatever popupWindow_del holds when they run, so the field comment stays true. The comments that sat inside the study-mode listener, on inflation, label order, the closed-at-once behaviour and the anchor, move into the helper's javadoc and body so they are not lost.

At the call sites the ok action stays what it is now. Study calls getP().delStudyData(dataBean.getStu_id()), footprints call getP().delZujiData(dataBean.getFoot_id()), and collections call getP().delScData(dataBean.getCol_id()). The only visible change for types 1 and 3 is where the popup code lives. For type 2 the delete icon now opens the popup instead of firing the request.

Take a collection entry with con_id 4, con_title "A", and col_id 12. Today a tap on its delete icon sends delScData(12) immediately. After the change the same tap shows the popup with "A" in pop_del_tv. Ok sends delScData(12) and closes the popup. Cancel closes it and sends nothing.

A second example covers the label fallback. A collection entry with con_id 0, video_id 0, rem_id 7, rem_name "B" and col_id 3 gets "B" as the popup label, the same text its row title shows. Ok sends delScData(3). The id sent is still col_id, never rem_id, so the server sees exactly the request it gets today, just later and only on purpose.

The click target for deletion in collections is item_zuji_iv_delete, already bound on item_shoucang_v rows, so no layout change is needed there. The popup anchor, zuji_clayout, belongs to the activity layout that getLayoutId returns, not to the row. It therefore works for type 2 just as it does for the others. That layout is shared by all modes, so it should already supply that id, though this still has to be checked on a type 2 screen.

The refresh path does not change. delSuccess already re-requests the list for the current type, and for type 2 that is getScData. So after a confirmed delete the list reloads the same way it does today. putList(JSONArray) clears beans before refilling, so the reload does not duplicate rows. Confirming in the popup changes only when the request starts, not what happens after it.

There is one edge case with the shared popupWindow_del field. Each tap replaces it, and the handlers dismiss whatever it holds. Because the popup is full-screen and focusable, a second delete icon cannot be tapped while one is open. That was already true for types 1 and 3 and now simply holds for type 2 as well. A dataBean captured by the action is the one bound to that row at tap time, as with the current listeners, so confirming deletes the entry whose label was shown.

Several comments would become false and are updated with the code. The class header now says that every mode confirms before sending the list's id to the presenter. The putShoucangList javadoc now mentions the confirmed delete with col_id. The old inline comment about deleting straight away is replaced. The putList comment, which pointed at putMyStudyList for the popup, now says the popup is shared and only the ok call differs. The putList javadoc, which speaks of a confirmed delete sending foot_id, is still accurate.

A test should open the activity with type 2 and a list holding one entry, then tap its delete icon. It should assert that no delScData call happens yet and that pop_del_tv shows the expected title. Cancel must leave the presenter untouched. A fresh tap followed by ok must call delScData exactly once with the entry's col_id and close the popup. The same flow for types 1 and 3 should still produce delZujiData with foot_id and delStudyData with stu_id. That shows moving the popup changed nothing for modes that already confirmed.

@@ -3,8 +3,9 @@
  * 1). Each outer row is a ZujiBean with a time header and a nested vertical list of its DataBean
  * entries. initData sets the title and asks the presenter for the matching data.
  * putList(JSONArray) refills the shared beans list and builds or refreshes the outer adapter
- * through the builder for the current type. Delete taps go to the presenter with that list's id
- * for the entry, and delSuccess asks for the same list again. The adapter is built once and type
+ * through the builder for the current type. In every mode a delete tap opens a confirmation popup,
+ * and only a confirmed delete goes to the presenter with that list's id for the entry;
+ * delSuccess then asks for the same list again. The adapter is built once and type
  * never changes afterwards, so one builder serves the activity's whole life.
  */
 package com.rallatec.wyd.zhongjing.view.mine.activity;
@@ -108,6 +109,36 @@
     @Override
     public ZujiPresenter newP() {
         return new ZujiPresenter();
+    }
+
+    /**
+     * Shows the full-screen, focusable delete-confirmation popup for one entry, shared by all three
+     * modes. The label picks con, then video, then rem, the same order as the row title. Cancel
+     * only closes the popup; ok runs onConfirm and closes the popup at once without waiting for the
+     * result, so the visible list changes only after delSuccess reloads it.
+     */
+    private void showDelPopup(ZujiBean.DataBean dataBean, Runnable onConfirm) {
+        // Inflated without a parent because the view becomes the popup's content.
+        View conentView = LayoutInflater.from(this).inflate(R.layout.pop_del, null);
+        ((TextView) conentView.findViewById(R.id.pop_del_tv)).setText(dataBean.getCon_id() != 0 ? dataBean.getCon_title() : dataBean.getVideo_id() != 0 ? dataBean.getVideo_title() : dataBean.getRem_name());
+        conentView.findViewById(R.id.pop_del_tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel only closes the popup; nothing is deleted.
+                popupWindow_del.dismiss();
+            }
+        });
+        conentView.findViewById(R.id.pop_del_tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onConfirm.run();
+                popupWindow_del.dismiss();
+            }
+        });
+        // The anchor view zuji_clayout only supplies the window, and Gravity.CENTER with zero
+        // offsets centres the content.
+        popupWindow_del = new PopupWindow(conentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        popupWindow_del.showAtLocation((View) findViewById(R.id.zuji_clayout), Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -167,33 +198,13 @@
                             holder1.setOnClickListener(R.id.item_zuji_iv_delete, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Inflated without a parent because the view becomes the
-                                    // popup's content. The label picks con, then video, then rem,
-                                    // the same order as the row title.
-                                    View conentView = LayoutInflater.from(ZujiActivity.this).inflate(R.layout.pop_del, null);
-                                    ((TextView) conentView.findViewById(R.id.pop_del_tv)).setText(dataBean.getCon_id() != 0 ? dataBean.getCon_title() : dataBean.getVideo_id() != 0 ? dataBean.getVideo_title() : dataBean.getRem_name());
-                                    conentView.findViewById(R.id.pop_del_tv_cancel).setOnClickListener(new View.OnClickListener() {
+                                    // A confirmed delete sends stu_id to delStudyData.
+                                    showDelPopup(dataBean, new Runnable() {
                                         @Override
-                                        public void onClick(View view) {
-                                            // Cancel only closes the popup; nothing is deleted.
-                                            popupWindow_del.dismiss();
+                                        public void run() {
+                                            getP().delStudyData(dataBean.getStu_id());
                                         }
                                     });
-                                    conentView.findViewById(R.id.pop_del_tv_ok).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Deletion uses stu_id, and the popup closes at once
-                                            // without waiting for the result; the visible list
-                                            // changes only after delSuccess reloads it.
-                                            getP().delStudyData(dataBean.getStu_id());
-                                            popupWindow_del.dismiss();
-                                        }
-                                    });
-                                    // The popup is full-screen and focusable. The anchor view
-                                    // zuji_clayout only supplies the window, and Gravity.CENTER
-                                    // with zero offsets centres the content.
-                                    popupWindow_del = new PopupWindow(conentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-                                    popupWindow_del.showAtLocation((View) findViewById(R.id.zuji_clayout), Gravity.CENTER, 0, 0);
                                 }
                             });
                             holder1.setOnClickListener(R.id.item_zuji_clayout, new View.OnClickListener() {
@@ -222,7 +233,7 @@
 
     /**
      * Builds the list for type 2 in the same way as putMyStudyList, but with item_shoucang_v inner
-     * rows.
+     * rows and a confirmed delete that sends col_id to delScData.
      */
     private void putShoucangList() {
         if (adapter == null) {
@@ -267,12 +278,17 @@
                                     }
                                 }
                             });
-                            // Unlike the other two modes, delete here calls delScData with col_id
-                            // straight away, with no confirmation popup.
+                            // Like the other two modes, delete asks for confirmation first and
+                            // only then calls delScData with col_id.
                             holder1.setOnClickListener(R.id.item_zuji_iv_delete, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    getP().delScData(dataBean.getCol_id());
+                                    showDelPopup(dataBean, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            getP().delScData(dataBean.getCol_id());
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -328,28 +344,17 @@
                                     }
                                 }
                             });
-                            // Same confirmation popup as in putMyStudyList; only the delete call
-                            // on ok differs.
+                            // Same shared confirmation popup as the other two modes; only the
+                            // delete call on ok differs.
                             holder1.setOnClickListener(R.id.item_zuji_iv_delete, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    View conentView = LayoutInflater.from(ZujiActivity.this).inflate(R.layout.pop_del, null);
-                                    ((TextView) conentView.findViewById(R.id.pop_del_tv)).setText(dataBean.getCon_id() != 0 ? dataBean.getCon_title() : dataBean.getVideo_id() != 0 ? dataBean.getVideo_title() : dataBean.getRem_name());
-                                    conentView.findViewById(R.id.pop_del_tv_cancel).setOnClickListener(new View.OnClickListener() {
+                                    showDelPopup(dataBean, new Runnable() {
                                         @Override
-                                        public void onClick(View view) {
-                                            popupWindow_del.dismiss();
+                                        public void run() {
+                                            getP().delZujiData(dataBean.getFoot_id());
                                         }
                                     });
-                                    conentView.findViewById(R.id.pop_del_tv_ok).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            getP().delZujiData(dataBean.getFoot_id());
-                                            popupWindow_del.dismiss();
-                                        }
-                                    });
-                                    popupWindow_del = new PopupWindow(conentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-                                    popupWindow_del.showAtLocation((View) findViewById(R.id.zuji_clayout), Gravity.CENTER, 0, 0);
                                 }
                             });
                         }
